An invoice change request tracks about two dozen entries, each with its own changed flag, but it cannot say whether a whole section has changed or whether the request changes anything at all. The confirm screen has to OR flags by hand, as it already does for final destination and destination country. Any screen that needs section-level or request-level change state must repeat those lists and can easily miss an entry. The request should answer these questions itself: per section (buyer address, discharge port, notify party, final destination, trade terms), overall, and as a count of changed entries.

The class is mostly data. It has the car fields, the trade fields as `Item` instances, a run of boolean display flags, and the inner `Item` class. Each `Item` holds a `value` string and a private `isChanged` flag with a getter and a setter. Nothing in the class reads those flags together. Every question larger than "did this one entry change" has to be answered outside the class.

We already know of one place in the program that does this. The confirm fragment builds its final destination row from `item.finalDis.isChanged() || item.finalDisCountry.isChanged()`. That is a section-level question answered by hand at the call site. The same fragment fills flags one by one from server `dif...` fields, such as `buyerCountry` from `difbuyercountry` and `buyerPhone` from `difbuyertel`. So the data is there. What is missing is a way to ask about it as a group.

A request with changes in several places is also awkward today. To decide whether it contains any change at all, a caller must touch all 25 `Item` fields. They are spread over four comment-labelled groups in the field list, and `notify` sits under "Local Trade" even though the display flag `isNotifyRadioShown` groups it with the notify party. A hand-written OR over those fields is the kind of code that silently drops an entry when someone adds a field later.

I want the grouping in the class itself, next to the fields it groups, so there is one list per section and one list overall. The sections follow the field comments. The buyer address section covers the eight `buyer*` address entries, from company name to fax. The discharge port covers `buyerDischargePortCountry` and `buyerDischargePortId`. The notify party covers the eight `notify*` entries plus `notify`, which is probably the radio choice between notify modes. The final destination covers `finalDis` and `finalDisCountry`. The trade terms cover `isMoneyCollection`, `isTcvCheck`, `localTradeId` and `inspection`. Those five sections cover 8 + 2 + 9 + 2 + 4 = 25 entries, which is every `Item` field in the class. No entry is left out and none is counted twice.

One alternative the code suggests is to make `Item` derive its changed state by comparing an old and a new value. The header comment and the `value` javadoc both say explicitly that this class does not do that and that the flag is the only record. The server already decides what differs and sends it as `dif...` flags. Rewriting `Item` would change its meaning for every caller, so I leave `Item` alone and only read `isChanged()`.

A second alternative is to fold the display flags into the summaries, so that a section counts as changed only if a shown entry changed. The display flags and the changed flags come from separate server fields. The fragment already decides separately whether to render a row, as in the `if (item.isBuyerCompanyNameShown)` branch. Mixing the two would make the summaries disagree with the per-entry flags in ways callers cannot see. So the summaries ignore the display flags, and I say so in the class header and the method javadoc. A caller that wants "visible and changed" can still combine the two.

For the implementation, a private static varargs helper walks a few `Item`s and returns true on the first changed one. Each section method passes its fields to it. For the overall answers, a private method builds an array of all 25 items in field order, and the count loops over it. "Any change" is then just a count above zero. I build the array on every call instead of caching it in a field. The fields are public and not final, so a caller could assign a fresh `Item`, and a cached array would then keep pointing at the old one. A cached array field would also become part of the serialized form, which I want to avoid. Methods do not touch the serialized state, and `serialVersionUID` is declared explicitly, so saved or passed instances still deserialize as before.

Putting a static method in the outer class that takes the inner `Item` type is fine. The static method never needs an enclosing instance; it only calls `isChanged()` on instances it receives. Varargs over a non-generic inner class type causes no heap-pollution warnings.

Here is an example. Suppose the server marks only the country and the phone as different, so `buyerCountry.setChanged(true)` and `buyerPhone.setChanged(true)` are called. Today a caller gets no summary without writing an OR over the eight buyer entries. With the new lines, the buyer address summary returns true, discharge port, notify party, final destination and trade terms all return false, the count returns 2, and "any change" returns true. A second example: `finalDisCountry` is marked changed and `finalDis` is not. The final destination summary returns true, exactly what the fragment's own `finalDis.isChanged() || finalDisCountry.isChanged()` gives today, so the fragment could switch over without changing behaviour.

An edge case is a fresh request where nothing has been marked. Every `isChanged` starts false, so every section returns false and the count is 0. A caller could also set a field to null, since the fields are public. The new methods would then throw. That matches what `item.finalDis.isChanged()` in the fragment would do today, and nothing in the program that we know of assigns null to these fields, so I add no special handling. `isComplete` is unrelated and stays untouched: the summaries say whether something changed, not whether the request is done.

The field comments are the other thing to keep honest. The "tradeInfo", "Notify list", "Final destination" and "Local Trade" comments are the only place a reader sees which section an entry belongs to. The `notify` entry in particular looks like it belongs to "Local Trade" by position. I extend each of those comments to name the summary that covers its entries, so anyone adding a field sees which list to update. The header comment gains a sentence saying that the request summarises the flags per section and overall, without looking at the display flags. Everything else in the header stays true.

Nothing existing changes. No field, default or type is touched, and the `Item` class is untouched. Every line in the fragment still compiles and reads the same values. The only visible difference for callers is the set of new public methods.

A test should pin down a few things. A new request reports no change and a count of 0. Marking each of the 25 entries alone raises the count to exactly 1, sets exactly one section summary, and sets "any change". That check proves the overall list and the section lists cover the same entries with no overlap. Marking `notify` alone should report a notify party change and not a trade terms change. Turning every display flag on or off should leave every summary and the count unchanged. Finally, a request with changes should survive Java serialization and report the same summaries afterwards.

@@ -2,7 +2,8 @@
  * Serializable form of an invoice change request. It has the same car and trade fields as the
  * change item, but no logistics entries, an extra completion flag, an overall notify display flag,
  * and only boolean display flags. Each tracked entry is an Item holding one value plus a changed
- * flag that callers set explicitly, rather than one derived by comparing old and new text.
+ * flag that callers set explicitly, rather than one derived by comparing old and new text. The
+ * request summarises those flags per section and overall, without looking at the display flags.
  */
 package jp.co.galdavia.tcv.app;
 
@@ -34,6 +35,7 @@
     public int fuelTypeId = 0;
 
     // tradeInfo
+    // (change summaries: isBuyerAddressChanged, isDischargePortChanged, isTradeTermsChanged)
     public Item buyerCompanyName = new Item();
     public Item buyerStreet = new Item();
     public Item buyerCity = new Item();
@@ -51,6 +53,7 @@
     public int isNotify = 0;
 
     // Notify list
+    // (change summary: isNotifyPartyChanged, together with notify below)
     public Item notifyName = new Item();
     public Item notifyStreet = new Item();
     public Item notifyCity = new Item();
@@ -61,9 +64,11 @@
     public Item notifyFax = new Item();
 
     // Final destination
+    // (change summary: isFinalDestinationChanged)
     public Item finalDis = new Item();
     public Item finalDisCountry = new Item();
     // Local Trade
+    // (localTradeId and inspection: isTradeTermsChanged; notify: isNotifyPartyChanged)
     public Item localTradeId = new Item();
     public Item inspection = new Item();
     public Item notify = new Item();
@@ -102,6 +107,79 @@
     public boolean isTcvCheckShown = false;
 
     /**
+     * Summaries of the changed flags, one per section of the request. Each one only reads the
+     * flags callers have set with setChanged; display flags are not taken into account, so a
+     * hidden entry that is marked changed still counts.
+     */
+    public boolean isBuyerAddressChanged() {
+        return anyChanged(buyerCompanyName, buyerStreet, buyerCity, buyerProvince, buyerZip,
+                buyerCountry, buyerPhone, buyerFax);
+    }
+
+    public boolean isDischargePortChanged() {
+        return anyChanged(buyerDischargePortCountry, buyerDischargePortId);
+    }
+
+    public boolean isNotifyPartyChanged() {
+        return anyChanged(notify, notifyName, notifyStreet, notifyCity, notifyProvince, notifyZip,
+                notifyCountry, notifyPhone, notifyFax);
+    }
+
+    public boolean isFinalDestinationChanged() {
+        return anyChanged(finalDis, finalDisCountry);
+    }
+
+    public boolean isTradeTermsChanged() {
+        return anyChanged(isMoneyCollection, isTcvCheck, localTradeId, inspection);
+    }
+
+    /**
+     * True when at least one tracked entry of any section is marked changed.
+     */
+    public boolean hasAnyChange() {
+        return countChanged() > 0;
+    }
+
+    /**
+     * Number of tracked entries marked changed, across all sections.
+     */
+    public int countChanged() {
+        int count = 0;
+        for (Item item : allItems()) {
+            if (item.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every tracked entry, in field order. It must list exactly the entries the section summaries
+     * cover. Built on each call so that it follows reassigned fields and adds nothing to the
+     * serialized form.
+     */
+    private Item[] allItems() {
+        return new Item[] {
+                buyerCompanyName, buyerStreet, buyerCity, buyerProvince, buyerZip, buyerCountry,
+                buyerPhone, buyerFax, buyerDischargePortCountry, buyerDischargePortId,
+                isMoneyCollection, isTcvCheck,
+                notifyName, notifyStreet, notifyCity, notifyProvince, notifyZip, notifyCountry,
+                notifyPhone, notifyFax,
+                finalDis, finalDisCountry,
+                localTradeId, inspection, notify
+        };
+    }
+
+    private static boolean anyChanged(Item... items) {
+        for (Item item : items) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so each Item keeps a reference to its enclosing request, which is also
      * serialized with it.
      */
